The usage report tests cover each answer of a single start, but not what happens on the start after that. Nothing checks that a refused report is sent again once the server accepts it. Nothing checks that a second start on the same day stays quiet and keeps rows written after the send. Nothing checks that rows survive while the report is switched off and go out once it is on again. Nothing checks that the start which is not yet due leaves the written rows in place. These cross-start guarantees are the point of the record file and should be pinned down.

The suite drives the usage log sender through whole starts of the program. prepare() launches the stub on PROXY_PORT with a fixed HTTP status and a received directory under the copied home. It then writes the manual proxy settings. runWithRowsWhenDue() makes one start that is not due, with the record set to yesterday. During that start it posts rows timestamped a day back, stops the program, rewrites the record to OLD and starts again so the report is due. Each test that uses it then checks one outcome of that single due start.

What the tests never exercise is the reason the record file exists, which is behaviour across starts. serverErrorKeepsTheRowsAndTheLastSentDate asserts that after a 500 the table still holds 3 rows and the record still reads OLD. The comment in the 407 test says this is "so the next start tries again", but no test makes that next start. The success test ends with today's date in the record and never restarts to show that today's date suppresses a second send. The report-off test only checks the record and the empty received directory on a start with no rows written. It never shows that rows written before are left alone and delivered once the setting is turned back on.

The first obstacle is the stub. It is started once inside prepare() with one status. It lives until the @AfterEach method destroys it. A retry test needs the stub to refuse first and accept later, so the stub has to be restartable within a test. I pull the launch out of prepare() into a startServer(dir, status) method that sets received, starts the process and waits for the port. prepare() calls it with home/received exactly as before. A restartServer(gamelan, dir, status) method calls stopServer() and then startServer() again. stopServer() now sets server back to null after waitFor(), so the @AfterEach call does not destroy and wait on a process that a restart already ended. The null check there keeps working for tests that never reached prepare().

I considered having the stub take its status from a file it rereads per request. That would avoid a restart. But it means changing the stub, which other suites may share, and its protocol is its arguments. Restarting the process keeps the stub untouched.

The restarted stub gets its own directory rather than reusing received. The file names the tests read, such as 1-actionlog.csv and 2-actionlog.csv, look like per-run numbering. Whether the old stub saved anything when it answered 500 is not something these tests pin down. With a fresh directory, the retry's first report is 1-actionlog.csv regardless of how the numbering works or what the refused attempt left behind. Because startServer() reassigns the received field, the later assertions in a test naturally read from the current stub's directory.

The retry test runs prepare(500) and runWithRowsWhenDue() and confirms 3 rows and OLD, as today. It then stops the program, restarts the stub answering 200 in "received-retry" and runs again without touching the record. Today, with the record at OLD, the test simply ends with rows() = 3 and lastSent = "2000/01/01". With the new steps, the record is still OLD, so the next start is due. The stub saves a 1-actionlog.csv whose tail must be ",0;0;2;0;1;0;0,0;0;2;0;1", which are the same counts the success test expects for two ManualUpdate rows and one MessageCenter row. rows() must drop to 0, and the record must become today's date. I match only the count tail, with (?s) so a line break earlier in the file cannot defeat the match. The full identity part is already pinned by the success test.

The same-day test starts from a successful due start. It captures today's date and the number of files the stub holds. I count files rather than assume exactly one, since the stub may save more than the csv. The test then writes one fresh row through the same endpoint, this time with the current timestamp. That row is not part of the report just sent, so rows() must read 1. After a stop and another run(), the record still holds today, so the start is not due. The received count must be unchanged, the row must still be there and the record must still be today. That is the guarantee that keeps a user who restarts often from sending duplicates.

The report-off test writes the same three day-old rows during a start that is not due. It then sets sendLog=false and OLD and starts again. rows() must stay 3, the record must stay OLD and the stub must have received nothing. Then it appends usagereport.sendLog=true and starts once more. The record is still OLD, so that start is due, and the kept rows must arrive with the usual counts. After that the table is empty and the record is today. Appending a second assignment relies on the later line overriding the earlier one when the preferences file is loaded. That is how java.util.Properties behaves, and the report-off test already depends on appending to this file, so I assume it is probably read that way.

Writing the three day-old rows is now needed by two callers. I move the two posting loops out of runWithRowsWhenDue() into a static writeRowsADayOld(String... rows) method. The function list, the endpoint, the port and the "id=...&function=...&timestamp=" shape stay exactly as they are. runWithRowsWhenDue() just calls it.

runWithRowsWhenDue() also gains a check it lacked. Before stopping the first start, it now asserts that rows() equals 3 plus the number of extra rows. The existing helper already proves that the start which is not due sends nothing and leaves yesterday in the record, but it never proves that it leaves the rows alone. Without that, a sender that wrongly purged on a start that was not due would still pass every later assertion that only counts after the due start. The expected value follows from the 500 test, which finds exactly 3 rows in the table after a failed due start, so no other rows are written at startup. For the print test the call passes seven extra rows, so the new assertion expects 10. It runs while the program is up, as the other rows() calls do, since the database is probably served by the running program.

Edge cases. A test that crosses midnight could see two different dates. The existing success test already shares that risk, and in the same-day test I capture today once, right after the due start, so the comparisons all use that value. Restarting the stub depends on the port being free. waitFor() after destroy() ensures the old process has exited before the new one binds, and startServer() still waits up to 60 seconds for the port to listen. The row written "now" in the same-day test must not be considered due. The next start is not due at all, so the row's timestamp only matters for the later report.

The file's header comment says that the @AfterEach method stops the stub after every test. That remains true, but it no longer tells the whole story, so I extend it to say that a test needing a second answer stops the stub earlier and starts another with its own received directory. The comment in stopServer() also gets a line about the reset to null.

Nothing existing is loosened. The success, print, 407 and 500 tests keep every assertion, and the helper gains one. The stub's arguments and the record format stay as they are. The preferences keys are the ones already in use. The only value newly written is sendLog=true next to the existing false.

@@ -3,7 +3,9 @@
  * run as a Java source file) that answers with a chosen HTTP status and saves what it receives in
  * received/. It also points the program's manual proxy at that stub. UsageLogRecord.txt holds the
  * last sent date; writing OLD into it makes the next start due to send, and today's date is
- * expected after a successful send. The @AfterEach method stops the stub after every test.
+ * expected after a successful send. The @AfterEach method stops the stub after every test; a test
+ * that needs a second answer stops it earlier and starts another one with a new status and its own
+ * received directory.
  */
 package com.velralio.gamelan.product;
 
@@ -44,10 +46,12 @@
 
 	@AfterEach
 	void stopServer() throws InterruptedException {
-		// server stays null when prepare() was never reached.
+		// server stays null when prepare() was never reached, and is set back to null once stopped
+		// so a stub already stopped by restartServer() is not stopped twice.
 		if (server != null) {
 			server.destroy();
 			server.waitFor();
+			server = null;
 		}
 	}
 
@@ -59,7 +63,17 @@
 	/** 複製したツリーに手動プロキシ (stand-in) の設定を書き、stand-in を status で応答させて起動する */
 	private Gamelan prepare(int status) throws Exception {
 		Gamelan gamelan = new Gamelan();
-		received = gamelan.home.resolve("received");
+		startServer(gamelan.home.resolve("received"), status);
+		for (String line : new String[] { "log.default.level=debug", "network.proxy=manual",
+				"network.proxy.server=127.0.0.1", "network.proxy.port=" + PROXY_PORT }) {
+			gamelan.append(gamelan.userData(gamelan.appData, CORE).resolve("preferences.properties"), CORE + "." + line);
+		}
+		return gamelan;
+	}
+
+	/** stand-in を dir に保存させ、status で応答させて起動する */
+	private void startServer(Path dir, int status) throws Exception {
+		received = dir;
 		// The stub is found relative to the gamelan.dir system property and run with this JDK's
 		// java launcher. Its arguments are the port, the directory for received files and the
 		// status to answer.
@@ -67,11 +81,14 @@
 		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), stub.toString(),
 				String.valueOf(PROXY_PORT), received.toString(), String.valueOf(status)).inheritIO().start();
 		Gamelan.waitUntil(() -> Gamelan.listening(PROXY_PORT), 60);
-		for (String line : new String[] { "log.default.level=debug", "network.proxy=manual",
-				"network.proxy.server=127.0.0.1", "network.proxy.port=" + PROXY_PORT }) {
-			gamelan.append(gamelan.userData(gamelan.appData, CORE).resolve("preferences.properties"), CORE + "." + line);
-		}
-		return gamelan;
+	}
+
+	/** 動いている stand-in を止め、別の受信先と status で起動し直す */
+	private void restartServer(Gamelan gamelan, String dir, int status) throws Exception {
+		// The old stub is stopped first so the port is free again. A fresh directory keeps the
+		// numbering of the received files independent of what the old stub saved.
+		stopServer();
+		startServer(gamelan.home.resolve(dir), status);
 	}
 
 	private static Path record(Gamelan gamelan) {
@@ -105,6 +122,17 @@
 		}, 60);
 	}
 
+	/** 一日前の時刻で利用ログを 3 行 (と rows) 書く */
+	private static void writeRowsADayOld(String... rows) throws Exception {
+		for (String function : new String[] { "ManualUpdate", "ManualUpdate", "MessageCenter" }) {
+			assertEquals(200, Gamelan.status("POST", 58080, "/core/log/UsageLog/write",
+					"id=" + CORE + "&function=" + function + "&timestamp=" + (System.currentTimeMillis() - DAY)));
+		}
+		for (String row : rows) {
+			assertEquals(200, Gamelan.status("POST", 58080, "/core/log/UsageLog/write", row + "&timestamp=" + (System.currentTimeMillis() - DAY)));
+		}
+	}
+
 	/** 送信まで日がある起動で利用ログを 3 行 (と rows) 書いて止め、間隔が過ぎた記録にして起動し直す */
 	private void runWithRowsWhenDue(Gamelan gamelan, String... rows) throws Exception {
 		// With yesterday as the last sent date, the first start is not due and sends nothing. This
@@ -113,13 +141,9 @@
 		String yesterday = date(System.currentTimeMillis() - DAY);
 		setRecord(gamelan, yesterday);
 		run(gamelan);
-		for (String function : new String[] { "ManualUpdate", "ManualUpdate", "MessageCenter" }) {
-			assertEquals(200, Gamelan.status("POST", 58080, "/core/log/UsageLog/write",
-					"id=" + CORE + "&function=" + function + "&timestamp=" + (System.currentTimeMillis() - DAY)));
-		}
-		for (String row : rows) {
-			assertEquals(200, Gamelan.status("POST", 58080, "/core/log/UsageLog/write", row + "&timestamp=" + (System.currentTimeMillis() - DAY)));
-		}
+		writeRowsADayOld(rows);
+		// The start that is not due keeps every row: the three above plus the extra ones.
+		assertEquals(3 + rows.length, rows());
 		gamelan.stop();
 		// Before the due start, nothing has reached the stub and the record still holds yesterday.
 		assertEquals(0, received.toFile().list().length);
@@ -152,6 +176,27 @@
 	}
 
 	@Test
+	void restartOnTheSameDaySendsNothingAgainAndKeepsNewRows() throws Exception {
+		try (Gamelan gamelan = prepare(200)) {
+			runWithRowsWhenDue(gamelan);
+			String today = date(System.currentTimeMillis());
+			assertEquals(today, lastSent(gamelan));
+			int sent = received.toFile().list().length;
+			// A row written after the send is not part of the report just sent and stays.
+			assertEquals(200, Gamelan.status("POST", 58080, "/core/log/UsageLog/write",
+					"id=" + CORE + "&function=ManualUpdate&timestamp=" + System.currentTimeMillis()));
+			assertEquals(1, rows());
+			gamelan.stop();
+			// The record holds today, so this start is not due: nothing more reaches the stub and
+			// the new row waits for the next report.
+			run(gamelan);
+			assertEquals(sent, received.toFile().list().length);
+			assertEquals(1, rows());
+			assertEquals(today, lastSent(gamelan));
+		}
+	}
+
+	@Test
 	void firstStartRecordsTheDateAndNothingIsSentWithTheReportOff() throws Exception {
 		try (Gamelan gamelan = prepare(200)) {
 			run(gamelan);
@@ -165,6 +210,35 @@
 			// at OLD.
 			assertEquals(OLD, lastSent(gamelan));
 			assertEquals(0, received.toFile().list().length);
+		}
+	}
+
+	@Test
+	void rowsKeptWhileTheReportIsOffAreSentOnceItIsOnAgain() throws Exception {
+		try (Gamelan gamelan = prepare(200)) {
+			setRecord(gamelan, date(System.currentTimeMillis() - DAY));
+			run(gamelan);
+			writeRowsADayOld();
+			gamelan.stop();
+			gamelan.append(gamelan.userData(gamelan.appData, CORE).resolve("preferences.properties"),
+					CORE + ".usagereport.sendLog=false");
+			setRecord(gamelan, OLD);
+			run(gamelan);
+			// With the report off, the due start leaves the rows for a later report, the record at
+			// OLD and the stub untouched.
+			assertEquals(3, rows());
+			assertEquals(OLD, lastSent(gamelan));
+			assertEquals(0, received.toFile().list().length);
+			gamelan.stop();
+			// The later line wins, so the report is on again and the start, still due, sends the
+			// kept rows.
+			gamelan.append(gamelan.userData(gamelan.appData, CORE).resolve("preferences.properties"),
+					CORE + ".usagereport.sendLog=true");
+			run(gamelan);
+			String csv = new String(Files.readAllBytes(received.resolve("1-actionlog.csv")), StandardCharsets.UTF_8);
+			assertTrue(csv.matches("(?s).*,0;0;2;0;1;0;0,0;0;2;0;1"), csv);
+			assertEquals(0, rows());
+			assertEquals(date(System.currentTimeMillis()), lastSent(gamelan));
 		}
 	}
 
@@ -200,6 +274,25 @@
 	}
 
 	@Test
+	void serverErrorIsRetriedOnTheNextStartOnceTheServerAccepts() throws Exception {
+		try (Gamelan gamelan = prepare(500)) {
+			runWithRowsWhenDue(gamelan);
+			assertEquals(3, rows());
+			assertEquals(OLD, lastSent(gamelan));
+			gamelan.stop();
+			// The record still holds OLD, so the next start is due again. This time the stub
+			// answers 200 and saves into a directory of its own.
+			restartServer(gamelan, "received-retry", 200);
+			run(gamelan);
+			String csv = new String(Files.readAllBytes(received.resolve("1-actionlog.csv")), StandardCharsets.UTF_8);
+			// The retried report carries the same three rows that the refused one held.
+			assertTrue(csv.matches("(?s).*,0;0;2;0;1;0;0,0;0;2;0;1"), csv);
+			assertEquals(0, rows());
+			assertEquals(date(System.currentTimeMillis()), lastSent(gamelan));
+		}
+	}
+
+	@Test
 	void printProductCountsAreSentInItsOwnReport() throws Exception {
 		// Rows from the print plugins go into a second report file, 2-actionlog.csv. In the
 		// messages, %3B is the URL encoding of ";".
